The weekly-task tests cover signing only with no task ticked or with both ticked, and revoking only with one ticked. Nothing would notice if signing also took in a task the user left unticked, or if revoking handled just one of several ticked tasks. We want both situations covered: with only the second of the two tasks ticked, it alone ends up signed; with two signed tasks both ticked, a single revoke takes back both signatures. Signatures are recorded against a person, so a wrong one matters. The existing sign-then-revoke scenario must keep checking everything it checks today.

The sign-then-revoke test starts by signing with nothing ticked and asserts that neither indicator is signed. It then ticks row 0 and row 1, signs, and waits until both are signed. Later it goes back into sign mode, ticks row 0 alone and revokes, waiting for the first signature to go while the second is meant to stay. So signing is tried with zero ticks and with every tick, and revoking with exactly one.

That leaves a gap on each side. Suppose the screen checked only whether any box is ticked and then signed the whole week. With no ticks it would send nothing, and with both ticked it would sign both, so the present scenario would be satisfied. The revoke half has the mirror problem: code that revoked only the first ticked task it found would also be satisfied, because only one is ever ticked.

For signing, the telling input is a partial selection, and I tick the second row rather than the first. With row 1 ticked, the sign-everything fault leaves signed(0) and signed(1) both true, and the new assertFalse(signed(0)) fails. Correct behaviour gives false and true. Ticking the second row also catches a fault that always acts on the top row: signed(1) would never become true and the wait for it would not be met. Ticking row 0 would let that one slip through.

For revoking, the telling input is both rows ticked while both are signed. A first-only revoke leaves signed(0) false and signed(1) true, so the wait for !signed(0) && !signed(1) is never met. Correct behaviour makes both false. This case needs signed tasks to begin with. I could write the signer straight into the store before opening the week, but SignedById is the only signature field I know from these tests, and the rows may well depend on others. Signing through the menu first produces whatever a real signature produces, at the cost of a few more steps.

The negative check needs care with timing. Once signed(1) is true, a stray request for the other task could still be on its way, and asserting at that instant could pass by luck. I call AppDriver.settle() before asserting that the first task is unsigned, just as the no-tick check already does before its own assertFalse. The revoke case needs no such pause, since it waits for a positive outcome on both records.

Re-entering sign mode right after signing is the other delicate moment. In the revoke case I lay the rows out and wait for "Me" to show before opening sign mode again, so that the boxes I tick belong to refreshed rows. Without that, a late reload could probably clear the ticks and make the test flaky.

Both new cases need rows laid out and boxes ticked, which the existing scenario spells out with a cast and a findViewById for every box. Two more tests would repeat that line several times over, so I put it in a small tick helper that lays out the two rows and ticks the positions it is given. The existing scenario uses it too: tick(tasks, 0, 1) before signing and tick(tasks, 0) before revoking, with the same layout call first and the same boxes in the same order. I keep entering sign mode out of the helper, because that scenario ticks after an empty sign without choosing action_commit again. The layout helper itself stays untouched, since another test class calls it with a single row.

The tests should pin down the stored records rather than the row texts, since the record says who signed. They rely on row positions matching the store's order, which the existing revoke step already assumes by ticking row 0 and waiting on signed(0). I keep the two cases as separate tests so that a failure says directly whether signing or revoking ignored the selection.

@@ -89,6 +89,15 @@
         return app.server.store().list("indicator").get(index).has("SignedById");
     }
 
+    /** Ticks the week's tasks at these positions; sign mode must be on. Other rows are left alone. */
+    private static void tick(RecyclerView tasks, int... rows) {
+        // Rows are laid out again after the menu actions so their checkboxes can be reached.
+        layout(tasks, 2);
+        for (int row : rows) {
+            ((CheckBox) tasks.getChildAt(row).findViewById(R.id.ch_select_userstory)).setChecked(true);
+        }
+    }
+
     /** My Space viewed as weekly tasks (its one week counts 19), then that week's tasks, laid out. */
     private RecyclerView openWeekTasks() {
         // the view-as menu: weekly tasks
@@ -133,6 +142,37 @@
         assertTrue(AppDriver.texts(tasks).contains("2.5") && AppDriver.texts(tasks).contains("4.75"));
     }
 
+    /** Only the second of the two tasks is ticked: it alone is signed. */
+    @Test
+    public void onlyTheTickedWeekTaskIsSigned() {
+        RecyclerView tasks = openWeekTasks();
+        menu(R.id.action_commit);
+        tick(tasks, 1);
+        menu(R.id.action_sign);
+        CustomerJobsTest.waitFor(() -> signed(1));
+        // A stray request for the unticked task gets time to arrive before the check.
+        AppDriver.settle();
+        assertFalse(signed(0));
+    }
+
+    /** Two signed tasks, both ticked: one revoke takes back both signatures. */
+    @Test
+    public void signedWeekTasksAreRevokedTogether() {
+        RecyclerView tasks = openWeekTasks();
+        menu(R.id.action_commit);
+        tick(tasks, 0, 1);
+        menu(R.id.action_sign);
+        CustomerJobsTest.waitFor(() -> signed(0) && signed(1));
+        // The rows must show the signer before sign mode is entered again.
+        layout(tasks, 2);
+        CustomerJobsTest.waitFor(() -> AppDriver.texts(tasks).contains("Me"));
+
+        menu(R.id.action_commit);
+        tick(tasks, 0, 1);
+        menu(R.id.action_revoke);
+        CustomerJobsTest.waitFor(() -> !signed(0) && !signed(1));
+    }
+
     @Test
     public void weekTasksAreSignedThenRevoked() {
         RecyclerView tasks = openWeekTasks();
@@ -144,10 +184,7 @@
         AppDriver.settle();
         assertFalse(signed(0) || signed(1));
 
-        // Rows are laid out again after the menu actions so their checkboxes can be reached.
-        layout(tasks, 2);
-        ((CheckBox) tasks.getChildAt(0).findViewById(R.id.ch_select_userstory)).setChecked(true);
-        ((CheckBox) tasks.getChildAt(1).findViewById(R.id.ch_select_userstory)).setChecked(true);
+        tick(tasks, 0, 1);
         menu(R.id.action_sign);
         CustomerJobsTest.waitFor(() -> signed(0) && signed(1));
         layout(tasks, 2);
@@ -159,8 +196,7 @@
         // revoke the first one's signature
         menu(R.id.action_commit);
         // Sign mode is entered afresh, and only the first row is ticked for revoking.
-        layout(tasks, 2);
-        ((CheckBox) tasks.getChildAt(0).findViewById(R.id.ch_select_userstory)).setChecked(true);
+        tick(tasks, 0);
         menu(R.id.action_revoke);
         // Only the first signature goes; the second must stay.
         CustomerJobsTest.waitFor(() -> !signed(0));
